The copy-link and open-link buttons in the browser screen's top bar always act on the address the screen was opened with, even after the user has followed links to another page. They should act on the web page currently shown, so that people share or open what they are looking at.

Both top bar actions use the `jzlj` parameter directly: one passes it to `AppUtils.copyText`, the other to `AppUtils.openUrl`. That value is fixed by whoever opens the screen and does not follow navigation inside the WebView. Once the user taps through to another page, the copy button still reports "已复制" but the clipboard holds the wrong address, and the open button sends the user back to the starting page in another app. Nothing signals the mismatch.

The screen already keeps the WebView instance in the remembered `webView` state, and a WebView knows the address of its current page through `url`. I prefer asking it at the moment of the click over mirroring the address into another state holder, which would have to be updated on every navigation and could drift, probably most easily on sites that change their address without a full page load. The lookup goes into one small lambda, so the two buttons cannot disagree. It reads `webView` only when invoked, and click handlers run on the main thread, where WebView calls belong.

The address is not always usable. Before the view is created `webView` is null, before anything is loaded `url` can be null, and a blank page can report about:blank. In those cases I fall back to `jzlj`, which is what the buttons use today. Accepting only http and https addresses covers this, and a start address with any other scheme still comes through unchanged by way of the fallback.

Take a screen opened on page A where the user follows a link to page B. Today both buttons yield A; with the new lines both yield B. If the view reports about:blank, or there is no view yet, both yield A before and after. A test should pin down those cases for each button, plus returning from B to A, which should give A again.

@@ -75,6 +75,15 @@
     var progress = remember { mutableStateOf(0f) }                                 // 加载进度
     // Remembered state, so the instance set in onCreated outlives recompositions.
     var webView: WebView? by remember { mutableStateOf(null) }        // WebView实例
+    // 当前页面链接
+    // Asked for at click time, because following links inside the page changes the address.
+    // Falls back to the start address while the WebView has no http or https page to report, for
+    // example before the first load or on about:blank.
+    val currentPageUrl: () -> String = {
+        webView?.url
+            ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+            ?: jzlj
+    }
     val navigator = rememberWebViewNavigator()                                      // WebView导航器
     // The composition's context is used for clipboard copy, opening URLs and starting the external
     // activity.
@@ -102,7 +111,7 @@
                 // 复制链接按钮
                 IconButton(
                     onClick = {
-                        AppUtils.copyText(context, jzlj)
+                        AppUtils.copyText(context, currentPageUrl())
                         showMessage("已复制")
                     },
                     content = { ButtonComposables.copyButtonContent(currentComposer, 0) }
@@ -111,7 +120,7 @@
                 IconButton(
                     modifier = Modifier.padding(end = 10.dp),
                     onClick = {
-                        AppUtils.openUrl(jzlj, context)
+                        AppUtils.openUrl(currentPageUrl(), context)
                     },
                     content = { ButtonComposables.jumpButtonContent(currentComposer, 0) }
                 )
